The couple card's time panel behaves differently depending on how it is opened. The grid's time item shows elapsed time together when both users are of type 0, but the confirm button always runs the countdown. After the grid item has been used, the button even opens a panel with the countdown hidden and an old elapsed value still on screen. Hiding the overlays, or rebinding the card, leaves a countdown ticking behind a closed panel. Every way of opening the panel should show the same current content, and every way of closing it should stop the countdown.

The card opens and closes its time panel, timeContent, from three places. Two are cases in onClick: tapping the panel itself (R.id.llTimeContent) and the confirm button (R.id.btnSure). The third is grid position 2 in onItemClick. A fourth place, hideOverlays, closes the panel from outside. Each place carries its own copy of the show and hide logic, and the copies have drifted apart.

Grid position 2 has two modes. When both the current user and the partner are of type 0, it computes the minutes since getTogetherDate plus getTogetherBefore. It writes "在一起" into leftTimeText and the formatted duration into togetherTimeText, sets countdownView to GONE and togetherTimeText to VISIBLE, and starts nothing. Otherwise it sets the countdown to callTimer's remaining milliseconds, or to 0 without a timer, and starts it. Closing in the countdown mode cancels the countdown. Closing in the elapsed mode only hides the panel.

The btnSure case knows nothing about the first mode. For a type-0 pair it always calls setTime and start, as if the pair had a countdown. It also never touches the visibility of countdownView or togetherTimeText. If the user opened the panel from the grid earlier, countdownView is still GONE, togetherTimeText is still VISIBLE with the value computed back then, and leftTimeText still reads "在一起".

Here is a concrete case for a type-0 pair with getTogetherBefore of 60. The user opens the grid item 90 000 ms after getTogetherDate, which gives 1 minute plus 60, so the panel shows the formatted 61 minutes. The user closes it, and ten minutes later presses the confirm button. Today the panel reappears showing the old 61-minute text, while an invisible countdown starts underneath it. Under the fix, the button takes the same path as the grid item and shows a freshly computed 71 minutes.

The second weakness is in hideOverlays. It sets timeContent to GONE but never calls countdownView.cancel(). Take a pair that is not of type 0 and has a call timer with 300 000 ms remaining. The user opens the panel from the grid, and the host then calls hideOverlays. The panel disappears, but the countdown keeps running behind it. The next open calls setTime and start again anyway, so the leftover countdown does nothing useful. It only keeps ticking, and whatever CountDownTimerView does on finish probably still happens for a panel nobody sees. bind has the same gap. It creates a fresh pokeTimer but leaves the time panel as it was, so a card rebound while its panel is open keeps showing, and counting down, the previous pair's time.

I want one place that decides what an open panel shows, and one place that closes it. I am adding two private methods. openTimePanel makes timeContent visible and then chooses the mode. For two type-0 users it computes the elapsed sum exactly as grid position 2 does today, writes "在一起" and the duration, hides countdownView and shows togetherTimeText. Otherwise it restores leftTimeText's original label, hides togetherTimeText, shows countdownView, sets it from callTimer or to 0, and starts it. closeTimePanel hides timeContent and cancels the countdown. The llTimeContent case, the btnSure case, grid position 2 and hideOverlays all go through these two methods, and bind calls closeTimePanel at its start in both branches.

The countdown mode now has to set the views explicitly, because a card can pass through both modes. A rebind can change the pair, and the old btnSure path could leave things mixed. For that mode to put back the label that the layout gives leftTimeText, I capture that text once in initView into a new private field, right after the view is looked up. I prefer capturing it to writing a new literal in code, because the layout already owns that wording and I should not guess it.

I considered a smaller alternative: add a visibility reset to btnSure and a cancel() call to hideOverlays, and leave the rest alone. That would still leave btnSure showing a countdown for a type-0 pair while the grid shows elapsed time, and still keep three hand-copied versions of the toggle. The elapsed-versus-countdown choice belongs to the panel, not to whichever control opened it, so one pair of helpers is the right shape. I leave the background tap (R.id.ivBg) alone. It writes into togetherText on the name panel, not into the time panel, and its rules are separate.

On edge cases: openTimePanel reads partner.getType(), so it must only run once a partner is bound. Both callers sit behind the partner==null early returns in onClick and onItemClick, so that holds. closeTimePanel touches neither partner nor sweetheart, so hideOverlays and bind(null) can call it on a card with no partner. Calling countdownView.cancel() when nothing is running is already done today: the llTimeContent case cancels even after a type-0 open, where no countdown was started. So cancelling on every close, including the elapsed mode, adds no new kind of call. The elapsed branch does not need its own cancel, because the panel can only be opened while it is closed, and every close path now cancels.

There are a few behaviour differences callers could notice, and all are intended. The confirm button now shows elapsed time for a type-0 pair. hideOverlays now also stops the countdown. bind now always leaves the time panel hidden. For the no-partner card the panel cannot be opened at all, so hiding it there changes nothing a user can reach. Nothing about the name panel, nameFrame, the message actions or the background methods changes. The tests that check getLoverId after binding are unaffected.

A test should pin down several things. For a type-0 pair, opening via btnSure yields countdownView GONE, togetherTimeText VISIBLE and leftTimeText "在一起", the same as grid position 2. For a non-type-0 pair, opening via the grid after a previous elapsed-mode display yields countdownView VISIBLE, togetherTimeText GONE and the original label back. hideOverlays with an open countdown panel leaves timeContent GONE and the countdown cancelled. Binding a card whose panel is open leaves timeContent GONE. With callTimer null, the countdown mode still starts from 0.

@@ -63,6 +63,11 @@
     private TextView togetherText;
     private TextView togetherTimeText;
     private TextView leftTimeText;
+    /**
+     * The label leftTimeText has in the layout; the countdown mode of the time panel puts it back
+     * after the elapsed mode has replaced it.
+     */
+    private CharSequence leftTimeLabel;
     private ImageView changeBgButton;
     private HomeGridAdapter unreadAdapter;
 
@@ -134,6 +139,7 @@
         togetherText = (TextView) view.findViewById(R.id.timeText);
         togetherTimeText = (TextView) view.findViewById(R.id.tvTogetherTime);
         leftTimeText = (TextView) view.findViewById(R.id.tvLeftTime);
+        leftTimeLabel = leftTimeText.getText();
         changeBgButton = (ImageView) view.findViewById(R.id.ivBgChange);
 
         unreadAdapter = new HomeGridAdapter(getContext());
@@ -156,6 +162,9 @@
 
     public void bind(SweetheartManager.SweetheartTimer sweetheartTimer){
         pokeTimer = new countDownTimer();
+        // A rebound card starts with its time panel closed, so no countdown from a previous pair
+        // keeps running.
+        closeTimePanel();
         // With no timer only the user's own avatar loads, the card's name panel is forced visible
         // and the fragment's shared name frame is hidden.
         if(sweetheartTimer == null){
@@ -228,21 +237,16 @@
             // closed does nothing.
             case R.id.llTimeContent:
                 if(timeContent.getVisibility()==VISIBLE){
-                    timeContent.setVisibility(GONE);
-                    countdownView.cancel();
-                }
-                break;
-            // Toggles the time panel: opening loads the remaining time and starts the countdown,
-            // and closing cancels it.
+                    closeTimePanel();
+                }
+                break;
+            // Toggles the time panel with the same content as the grid's time item: elapsed time
+            // for two type-0 users, otherwise the countdown, which closing cancels.
             case R.id.btnSure:
                 if(timeContent.getVisibility() == GONE){
-                    timeContent.setVisibility(VISIBLE);
-                    // With no call timer the countdown starts from 0, as in the grid's time panel.
-                    countdownView.setTime(callTimer == null ? 0L : callTimer.getRemaining());
-                    countdownView.start();
+                    openTimePanel();
                 }else{
-                    timeContent.setVisibility(GONE);
-                    countdownView.cancel();
+                    closeTimePanel();
                 }
                 break;
             // Showing the name panel hides the fragment's name frame and hiding it shows the
@@ -366,41 +370,12 @@
                 break;
             }
             case 2:{
-                // When both users are of type 0, the panel shows elapsed time together instead of
-                // a countdown: minutes since getTogetherDate plus getTogetherBefore, the same sum
-                // the background tap uses.
-                if(UserHelper.getCurrentUser().getType()==0 && partner.getType()==0){
-                    if(timeContent.getVisibility()==GONE){
-                        timeContent.setVisibility(VISIBLE);
-                        Calendar c = Calendar.getInstance();
-                        long mc = c.getTimeInMillis();
-                        long diff = mc - sweetheart.getTogetherDate().getTime();
-                        Long time=diff/1000/60 + sweetheart.getTogetherBefore();
-                        String together = UiUtils.formatDuration(time);
-                        leftTimeText.setText("在一起");
-                        togetherTimeText.setText(together);
-                        // The countdown is hidden and the static duration text is shown in its
-                        // place.
-                        countdownView.setVisibility(GONE);
-                        togetherTimeText.setVisibility(VISIBLE);
-                    }else{
-                        timeContent.setVisibility(GONE);
-                    }
+                // Toggles the time panel; openTimePanel chooses between elapsed time and the
+                // countdown, the same way the confirm button does.
+                if(timeContent.getVisibility()==GONE){
+                    openTimePanel();
                 }else{
-                    // Otherwise the panel runs the countdown from the call timer's remaining
-                    // milliseconds, or from 0 without one, and closing the panel cancels it.
-                    if(timeContent.getVisibility()==GONE){
-                        timeContent.setVisibility(VISIBLE);
-                        if(callTimer==null){
-                            countdownView.setTime(0L);
-                        }else{
-                            countdownView.setTime(callTimer.getRemaining());
-                        }
-                        countdownView.start();
-                    }else{
-                        timeContent.setVisibility(GONE);
-                        countdownView.cancel();
-                    }
+                    closeTimePanel();
                 }
                 break;
             }
@@ -478,11 +453,47 @@
         }
     }
 
+    /**
+     * Shows the time panel. When both users are of type 0 it shows elapsed time together instead
+     * of a countdown: minutes since getTogetherDate plus getTogetherBefore, the same sum the
+     * background tap uses. Otherwise it runs the countdown from the call timer's remaining
+     * milliseconds, or from 0 without one. Needs a bound partner.
+     */
+    private void openTimePanel(){
+        timeContent.setVisibility(VISIBLE);
+        if(UserHelper.getCurrentUser().getType()==0 && partner.getType()==0){
+            Calendar c = Calendar.getInstance();
+            long mc = c.getTimeInMillis();
+            long diff = mc - sweetheart.getTogetherDate().getTime();
+            Long time=diff/1000/60 + sweetheart.getTogetherBefore();
+            String together = UiUtils.formatDuration(time);
+            leftTimeText.setText("在一起");
+            togetherTimeText.setText(together);
+            // The countdown is hidden and the static duration text is shown in its place.
+            countdownView.setVisibility(GONE);
+            togetherTimeText.setVisibility(VISIBLE);
+        }else{
+            leftTimeText.setText(leftTimeLabel);
+            togetherTimeText.setVisibility(GONE);
+            countdownView.setVisibility(VISIBLE);
+            countdownView.setTime(callTimer == null ? 0L : callTimer.getRemaining());
+            countdownView.start();
+        }
+    }
+
+    /**
+     * Hides the time panel and stops its countdown, whichever way the panel was opened.
+     */
+    private void closeTimePanel(){
+        timeContent.setVisibility(GONE);
+        countdownView.cancel();
+    }
+
     public void hideOverlays(){
-        // Hides the time panel and the name panel when they are showing; with both already hidden,
-        // nothing changes.
+        // Hides the time panel, stopping its countdown, and the name panel when they are showing;
+        // with both already hidden, nothing changes.
         if(timeContent.getVisibility() == VISIBLE){
-            timeContent.setVisibility(GONE);
+            closeTimePanel();
         }
         if(nameContent.getVisibility()==VISIBLE){
             nameContent.setVisibility(GONE);
